The order review screen can work with outdated choices. It remembers the delivery address and the saved card from the moment it first loads. If the customer changes either one later in the same checkout, the old address can reappear on the page, and the payment step receives the old card's token name. A shipping cost that arrives late can also replace the service charge of a newer delivery choice. The review should show and submit what is selected now, including each time the customer returns to it. Creating the screen must keep working as before.

The review page is the last thing the customer sees before paying, so it must agree with the choices held in the shared checkoutViewModel. At present setupOnFirstLoad copies checkoutViewModel.address.value and checkoutViewModel.card.value into the fields addressData and cardData. Those copies are only as fresh as the last call of setupOnFirstLoad. The view model is shared precisely so that choices can change while the page exists, and nothing in the lines that take the copies keeps them up to date.

The address shows the problem most clearly, because two places write the same text view from two different sources. onResume sets tvDeliveryAddress from checkoutViewModel.address.value, while bindAddressSection sets it from the copied addressData. The payment observer calls refreshSelections, which probably goes through bindAddressSection. A payment change that is delivered after onResume can therefore put the old address back.

Suppose the page first loads with an address named "Home" and the customer then switches to "Office". On return, onResume writes "Office". If the payment LiveData then emits, bindAddressSection writes "Home" again, since addressData still holds the first object. Once bindAddressSection reads checkoutViewModel.address.value, both moments give "Office", whatever their order.

The card matters more, because it is not just a label. The intent passed to startActivity carries a tokenName taken from cardData, next to a bundle with an is_old_card flag that is probably derived from the order as it stands at payment time. If the first load sees a card whose tokenName is "card-a" and the customer later selects "card-b", the intent still carries "card-a". If no card is selected at first load, it carries null. Reading checkoutViewModel.card.value while the intent is built gives "card-b" in both situations.

I could keep the two fields and refresh them in onResume or in additional observers. That leaves two sources for one fact, and each new reader would have to know when the copy was last renewed. Reading the view model at the point of use removes the question, so I drop both fields. The alternative of falling back to a remembered value when the view model holds null is worse still, because a deselected address or card would come back.

The constructor needs some care. PlaceOrderFragment creates the page through it, so its parameter list must stay exactly as it is. The addressData and cardData arguments no longer have a field to go to, and this loses nothing useful, because setupOnFirstLoad already overwrites those fields from the view model. I suppress the unused-parameter warning on this constructor alone, and I correct the comments so that they no longer say the address and card are held in fields or reloaded on first load.

onResume has a related gap. It updates the address text and the service charge, but it does not touch the visibility of the address rows, which bindAddressSection sets to VISIBLE for "home-delivery". Calling refreshSelections there draws the whole set of selections from current values and makes the separate address assignment unnecessary. That also covers a change to the order that reaches the view model without a payment or shipping emission. As far as I can tell, refreshSelections only sets texts, visibility and a click listener, so repeating it should be harmless.

The service charge has the same weakness in time rather than in a field. observeShippingCost sends the current shippingId and passes every non-null result to handleShippingResource, and its observer lives as long as the fragment. Say the customer returns with "home-delivery" and shippingId 3, then switches to pickup and returns before the reply. onResume writes "0", and then the late reply for id 3 probably overwrites it with a delivery fee that no longer applies.

To prevent that, I remember the shippingId that was sent and compare it with the order when a result arrives. The result is used only if the delivery type is still "home-delivery" and the id is unchanged. In the example the reply is dropped and "0" remains. The id has to be copied into a local value before the request, because the order object may be changed in place and would then always match itself. Both conditions are useful, since a switch between two home delivery methods changes only the id. A dropped reply needs no new request from the observer, because returning to the page runs onResume, which asks again for home delivery.

A test should load the page with one address and card, change both in the shared view model, emit a payment change and check that the new address name remains. It should then complete an order that starts the payment activity and check that tokenName belongs to the new card. For the service charge, it should hold back a shipping reply, switch to pickup, resume, release the reply and expect "0". A reply for an unchanged home delivery choice must still appear, so that the comparison is not too strict.

@@ -63,8 +63,11 @@
     /**
      * The system re-creates the page with the no-argument constructor. The restaurant id is kept
      * in the arguments and the order model is the one of the place-order screen that holds the
-     * page; the other values are taken again from the shared view model in setupOnFirstLoad.
-     */
+     * page; the delivery and payment methods are taken again from the shared view model in
+     * setupOnFirstLoad. The address and the card are accepted for the callers' sake but not kept,
+     * since the customer can still change them: the shared view model is read when they are needed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         deliveryMethod: ShippingModel?,
         paymentMethod: PaymentModel?,
@@ -72,12 +75,10 @@
         addressData: AddressData?,
         cardData: CardModel?
     ) : this() {
-        // These values are held only in fields, so after re-creation they are lost until
+        // Both methods are held only in fields, so after re-creation they are lost until
         // setupOnFirstLoad reloads them from the shared view model.
         this.deliveryMethod = deliveryMethod
         this.paymentMethod = paymentMethod
-        this.addressData = addressData
-        this.cardData = cardData
         arguments = bundleOf("restaurantId" to passedRestaurantId)
     }
 
@@ -88,8 +89,6 @@
      * only -1 as "use the cart's vendor id".
      */
     private val passedRestaurantId: Int? get() = requireArguments().getInt("restaurantId")
-    private var addressData: AddressData? = null
-    private var cardData: CardModel? = null
     /**
      * Throws if the page is not a child of a PlaceOrderFragment, because of requireParentFragment
      * and the hard cast.
@@ -129,7 +128,8 @@
             "home-delivery" -> {
                 tabPlaceOrderReviewBinding.tvHeaderDeliveryAddress.visibility = View.VISIBLE
                 tabPlaceOrderReviewBinding.tvDeliveryAddress.visibility = View.VISIBLE
-                tabPlaceOrderReviewBinding.tvDeliveryAddress.text = addressData?.addressName
+                tabPlaceOrderReviewBinding.tvDeliveryAddress.text =
+                    checkoutViewModel.address.value?.addressName
             }
 
             else -> {
@@ -159,12 +159,22 @@
     }
 
     private fun observeShippingCost() {
-        val shippingCostModel =
-            ShippingCostModel(checkoutViewModel.createOrder.value?.shippingId, passedRestaurantId)
+        // Copied before the request, because the order may be changed while the cost is pending.
+        val requestedShippingId = checkoutViewModel.createOrder.value?.shippingId
+        val shippingCostModel = ShippingCostModel(requestedShippingId, passedRestaurantId)
         val shippingLiveData = reviewViewModel.checkShippingCost(shippingCostModel)
         // Each call adds a new observer with the fragment as lifecycle owner, so calling it again
         // adds observers rather than replacing them.
-        shippingLiveData.observe(this) { handleShippingResource(it ?: return@observe) }
+        shippingLiveData.observe(this) { shippingResource ->
+            shippingResource ?: return@observe
+            // A late answer for an earlier choice must not replace the charge of the current one.
+            val currentOrder = checkoutViewModel.createOrder.value
+            val isStillSelected = currentOrder?.deliveryType == "home-delivery" &&
+                currentOrder?.shippingId == requestedShippingId
+            if (isStillSelected) {
+                handleShippingResource(shippingResource)
+            }
+        }
     }
 
     private fun handleCartResource(detailsResource: Resource<*>) {
@@ -246,7 +256,9 @@
                         else
                             bundle.putBoolean("is_old_card", false)
                         intent.putExtra("bundle_payfort", bundle)
-                        intent.putExtra("tokenName", cardData?.tokenName)
+                        // Read at payment time, so the token name is that of the card selected
+                        // now and not of the one selected when the page was first loaded.
+                        intent.putExtra("tokenName", checkoutViewModel.card.value?.tokenName)
                         startActivity(intent)
                     }
                 }
@@ -448,9 +460,8 @@
             observeCart()
             deliveryMethod = checkoutViewModel.shipping.value
             paymentMethod = checkoutViewModel.payment.value
-            addressData = checkoutViewModel.address.value
-
-            cardData = checkoutViewModel.card.value
+            // No copy of the address or the card is taken here; both are read where they are used.
+
             // LiveData also delivers its current value when observing starts, so refreshSelections
             // may run for each observer besides the direct call below.
             checkoutViewModel.payment.observe(this) {
@@ -477,7 +488,9 @@
     override fun onResume() {
         super.onResume()
         observeCart()
-        val reviewBinding = tabPlaceOrderReviewBinding
+        // The selections may have changed on another screen, so all of them are drawn again: the
+        // address rows with their visibility, the delivery method and the payment method.
+        refreshSelections()
         // Only home delivery asks the server for a shipping cost; other delivery types show a zero
         // service charge in the shared currency.
         when (checkoutViewModel.createOrder.value?.deliveryType) {
@@ -491,8 +504,6 @@
             }
         }
 
-        reviewBinding.tvDeliveryAddress.text = checkoutViewModel.address.value?.addressName
-
         // Coming back from another screen, such as a payment activity, allows placing an order
         // again.
         placeOrderClicks = 0
